The `count` helper that the trigger tests use to check how often an id appears in the chain output treats its search text as a regular expression. The ids checked today contain only quotes, letters, digits and hyphens, so they happen to count correctly. Ids with dots, brackets or plus signs would be miscounted. That matters in HL7 V3, where identifier roots are OIDs like "1.2.3". Counting should be literal, so that future checks on OID-style ids are trustworthy. The helper's own behaviour, including a match at the very end, should be pinned down by tests.

The tests in this class rest on `count` for their strongest checks. The first test asserts that each of the local id, the community id and X-1 occurs exactly twice in the output without an MPI. With the MPI configuration, X-1 must occur only once. `count` splits the output on `part` with limit -1 and subtracts one from the number of pieces. Its comment states plainly that `part` is used as a regular expression.

That is harmless for the strings passed today: "\"4711\"", "\"C-4711\"" and "\"X-1\"" contain nothing a regular expression treats specially outside a character class. It is a trap for the next check someone writes, though. HL7 V3 identifiers carry OID roots, and an OID is all dots. "1.2.3" as a pattern matches "1x2x3", "1-2-3" and any other five-character run with digits in the right places. A count of an OID root would therefore silently include unrelated text. Because these are exact-count assertions, a false extra match turns a correct result into a failure. A missing id could even be masked by an accidental match elsewhere.

What I want is literal counting. I could leave the helper alone and expect callers to escape their own strings. That puts the burden on every test author and is exactly the mistake the helper should prevent. I could also write a separate literal variant next to the regex one. But nothing in the class needs regex counting: every existing call passes a fixed, quoted id. So the simplest honest change is to make `count` itself literal by wrapping `part` in `Pattern.quote` before splitting. That needs an import of `java.util.regex.Pattern`, which sits between the `example` and `org` imports in the file's alphabetical order.

The existing calls keep their results. Quoting a string with no metacharacters yields a pattern that matches exactly the same text. So "\"C-4711\"" still counts 2 in the MPI output, and "\"X-1\"" still counts 1. The limit -1 stays, and with it the property the comment explains: a match at the very end still counts. The comment has to change where it says `part` is used as a regular expression. It now says the part is taken literally and gives the OID case as the reason.

Here are two inputs to show the difference. For count("1.2.3 1x2x3", "1.2.3"), the present code treats the dots as wildcards. The split yields three pieces, "", " " and "", so the result is 2. With quoting, only the real "1.2.3" splits the string, into "" and " 1x2x3", so the result is 1. For count("id[1] id[1] id1", "id[1]"), the present code sees a character class. It matches only "id1", so the pieces are "id[1] id[1] " and "", giving 1. Literal counting matches the two bracketed ids instead, giving pieces "", " " and " id1", so the result is 2.

The helper has never had tests of its own, even though every exact-count assertion depends on it. I want one test for the splitting arithmetic the comment describes. "a X b X" on "X" must give 2, which depends on the trailing empty piece being kept. "XX" must give 2, since adjacent matches produce empty pieces in between. The empty string must give 0, since splitting "" yields one piece. The same test should show why the trigger test quotes its ids. In "\"4711\" \"C-4711\"", the quoted "\"4711\"" occurs once, while the bare "4711" occurs twice because it also sits inside the community id.

A second test pins down literal treatment of metacharacters. It covers the OID and bracket cases above. It also checks "a+b" against "a+b aab ab", which must give 1 where a pattern would match "aab" and "ab" and give 2. Finally "X.*" against "X-1" must give 0, where a pattern would swallow the whole string and give 1. These examples are chosen so that each would produce a different number under the old behaviour. A regression back to regex splitting therefore fails loudly rather than passing by coincidence.

I put the arithmetic test right after `count`, next to the comment it verifies. The metacharacter test goes at the end of the class, after the load-failure test. Neither touches a `PixPdqManager` or the configurations, so they need no setup, no `throws` clause and no `finally` block. They also run fast even when the stand-ins are slow. The class header lists what the tests cover, so it gains a mention of the helper tests. Its statement that each test stops the managers it started stays true, because these tests start none.

An edge case I leave alone is an empty `part`. Even quoted, an empty pattern splits between every character. No check passes an empty id, and inventing a meaning for it would be guesswork. Nothing outside this class calls `count`, so the signature and name stay as they are.

@@ -2,8 +2,9 @@
  * Runs the trigger configurations through ExampleSupport against PixPdqManager instances and
  * checks the printed output. The tests cover ids added after a single PDQ match, the exact errors
  * for a PDQ result that is not one patient with a source id or for an unsupported action, a PIX
- * error answer returned as the response, and load failures for incomplete configurations. Each
- * test stops the managers it started in a finally block.
+ * error answer returned as the response, and load failures for incomplete configurations. Two
+ * more tests pin down the literal counting that the exact-count checks rely on. Each test stops
+ * the managers it started in a finally block.
  */
 package com.lanbelor.hl7.v3.handler;
 
@@ -16,6 +17,7 @@
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import example.ExampleSupport;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import standin.pixpdq.PixPdqManager;
 
@@ -25,10 +27,21 @@
 	/**
 	 * Counts matches of part by splitting with limit -1, which keeps trailing empty strings: "a X
 	 * b X" split on X gives three pieces, so the count is 2. Without -1 the trailing empty piece
-	 * is dropped and a match at the very end is lost. part is used as a regular expression.
+	 * is dropped and a match at the very end is lost. part is taken literally through
+	 * Pattern.quote, so an OID such as "1.2.3" does not also match "1x2x3".
 	 */
 	static int count(String s, String part) {
-		return s.split(part, -1).length - 1;
+		return s.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	@Test
+	void countKeepsMatchesAtTheEndAndNextToEachOther() {
+		assertEquals(2, count("a X b X", "X"));
+		assertEquals(2, count("XX", "X"));
+		assertEquals(0, count("", "X"));
+		// The quotes around an id keep it from matching inside a longer id.
+		assertEquals(1, count("\"4711\" \"C-4711\"", "\"4711\""));
+		assertEquals(2, count("\"4711\" \"C-4711\"", "4711"));
 	}
 
 	@Test
@@ -92,4 +105,14 @@
 		String noSource = config("trigger.xml", null, null, "sourceDomains", "otherDomains");
 		assertEquals("Unable to read source Domains List", assertThrows(CodeSystemException.class, () -> run(noSource, PDQ, MSG + "trigger-pdq-meyer.xml")).getMessage());
 	}
+
+	@Test
+	void countTakesThePartLiterally() {
+		// Dots, brackets, plus signs and stars in ids are ordinary characters, not regular
+		// expression syntax. Each of these would give a different count as a pattern.
+		assertEquals(1, count("1.2.3 1x2x3", "1.2.3"));
+		assertEquals(2, count("id[1] id[1] id1", "id[1]"));
+		assertEquals(1, count("a+b aab ab", "a+b"));
+		assertEquals(0, count("X-1", "X.*"));
+	}
 }
